Callers of this group iterator cannot tell how many groups are still ahead without using them up. Because nested groups are stepped over, the distance between the current index and end does not equal the number of groups left. A caller that wants to size a result or check that a range is empty must drain the iterator or repeat the stride logic itself. I want a read-only way to count the remaining groups that leaves the iteration position unchanged.

The iterator returns one GroupRef for each top-level group between index and the exclusive end. next moves index forward by the size stored at groups[(i * 5) + 3], so nested groups are stepped over and never visited. hasNext only compares index with end. Nothing reports how many groups are left. The count also cannot be worked out from index and end, because groups can cover different numbers of slots. The only ways to learn it today are to call next until hasNext is false, which uses up the iterator, or to copy the stride arithmetic into the caller, which ties that caller to the five-int layout.

I want a remaining method that walks the same stride as next on a local cursor and returns how many steps it takes to reach end. It must not touch this.index or this.expectedVersion, so next still returns the same groups afterwards. I considered keeping a running count inside next and subtracting it from a total worked out in the constructor. That would mean walking the whole range at construction time even when nobody asks for the count, and it would give a second state that has to stay consistent with index. A walk done only when remaining is called costs nothing for the common case and cannot disagree with what next will actually do.

The method has to behave like the rest of the class. It checks table.version against expectedVersion first and calls TableErrors.concurrentModification on a mismatch, the same way next does, so counting over a table that changed after construction is refused instead of giving a wrong number. It switches on kind and throws null for the second kind, matching hasNext and next. The loop condition is i < this.end, which is exactly the hasNext test, so an empty range gives zero. For example, with start 3 and end 3 the loop never runs. The walk assumes every stored size is at least one, which the existing next already relies on. I also extend the class comment so that it mentions the count.

Here is a concrete case. Take start 2, end 10, groups[13] = 4 and groups[33] = 4. Under the current lines a caller has to call next twice, receiving groups 2 and 6, before hasNext returns false, and only then knows there were two. With the new method, remaining walks 2 to 6 to 10 and returns 2 while index stays at 2. A later next still returns group 2. After that first next, remaining returns 1.

A test should pin down several things. remaining is zero for an empty range. It matches the number of next calls for a range that contains nested groups. Calling it does not change what next returns. It raises the concurrent-modification error when the table's version changes between construction and the call.

@@ -3,7 +3,8 @@
  * GroupRef for each one. Groups sit in the flat groups array as five ints each, and next moves
  * ahead by the size held in the fourth int, so nested groups are stepped over rather than visited.
  * The table's version is captured at construction and checked again on every next call, and remove
- * is refused for both kinds.
+ * is refused for both kinds. remaining counts the groups still ahead by the same stride without
+ * moving index.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Counts the groups that later next calls would still return, without moving index. Nested
+     * groups are stepped over the same way next does, and the table's version is checked first.
+     */
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                GroupTable table = this.source;
+                if (table.version != this.expectedVersion) {
+                    TableErrors.concurrentModification();
+                }
+                int count = 0;
+                int i = this.index;
+                while (i < this.end) {
+                    count++;
+                    i = table.groups[(i * 5) + 3] + i;
+                }
+                return count;
+            default:
+                throw null;
+        }
+    }
+
     public NodeIterator(GroupTable table, int i, IteratorContext context, SharedHelpers helpers) {
         this.kind = 1;
         this.source = table;
